In the daily booking calendar view, onSelectedDatesChanged mixes several jobs in one body: it marks the calendar as loading, resets the stored selection and restarts the fetch. It repeats the same viewModel chains throughout, and it nests a run block inside the coroutine, so a comment has to explain what `this` means. Please make the method read as a short sequence of clear steps, with the scope juggling gone, so that the next change to one step is safe to make. Behaviour must stay exactly as it is, including the order of the steps and what fails when.

After the label is updated and the callback is cast, onSelectedDatesChanged does three separate things to the view model. It puts a loading copy into calendarState, it brings reservationData in line with the new dates, and it cancels fetchJob and launches a new one. Each part is simple, but they share one flat body, and only the comments show where one part ends and the next begins.

Two things make the body harder to read than it needs to be. The first is repetition: viewModel.calendarState.value appears on both sides of one assignment, and viewModel.reservationData is spelled out three times in a row. The second is viewModel.run inside launch. It makes the view model the receiver, only so that FetchSpotAvailability can take `this` as its first argument. The coroutine scope then has to be passed as this@launch, and a comment explains both. The variable viewModel is already captured by the lambda, so run provides nothing that is missing.

I will give each part its own private function: showLoading, replaceSelection and restartFetch. onSelectedDatesChanged keeps the label update and the cast, then calls the three in their present order. The first two each hold a local for the object they work on, which removes the repeated chains. In restartFetch I pass viewModel directly, so `this` inside launch is simply the coroutine scope, and invoke receives the same scope as before.

I considered wrapping the whole body in viewModel.run or apply instead. That would shorten the chains too, but it would bring back the same receiver puzzle inside launch and leave the three jobs mixed. Moving the logic into the view model may be a better home in the long run, but that reaches beyond this view, and the gain here does not depend on it.

The order of the steps has to stay. The header comment says that setViewModel observes calendarStateLive and refreshes the label, so writing calendarState probably reaches that observer before the selection is replaced. Swapping the first two calls could change what the user sees for a moment, and that is not a decision for a refactor. The failure path also stays: if calendarState has no value, the !! throws after the label has changed but before reservationData or fetchJob is touched. I also keep reading parkingId before the cancel and outside the coroutine, so the fetch uses the id from the moment of the selection, not whatever the view model holds once the IO dispatcher gets to it.

Take a stored selection of 1 May and 2 May, and a call with 2, 3 and 4 May. The present lines set the label to 3, set dailyTotalPrice to null, empty selectedReservationDays and fill it with exactly those three dates, then cancel the old job and launch a fetch for the same three. The new lines do the same through replaceSelection and restartFetch. With an empty set, both versions set the label to 0, leave selectedReservationDays empty and still start a fetch with no dates. I am not adding a shortcut for that case, because it would change behaviour.

The header comment lists every assignment the method makes. Once those details sit in named functions with their own comments, the list is a second copy that can go stale, so I will have it name the three steps and their order instead. The public surface does not move: onSelectedDatesChanged keeps its signature, and the helpers are private. Other code reads DEFAULT_TOTAL_DAYS and holds this view as dailyDaysView, and neither use is affected.

A test should pin the state after one call: a loading calendarState, a null dailyTotalPrice, and a selection equal to the dates passed in, not merged with the earlier ones. It should also check that a second call cancels the first fetchJob and stores a new one. A case with no calendarState value should confirm that the call throws and leaves the old selection in place.

@@ -1,9 +1,8 @@
 /*
  * A LinearLayout for the daily booking calendar that shows how many days are selected and keeps
  * the view model's selected days in step with the calendar. Each time the selection changes,
- * onSelectedDatesChanged does the following: it updates the label, sets calendarState to a loading
- * copy, clears dailyTotalPrice, replaces selectedReservationDays, cancels the previous fetchJob
- * and starts FetchSpotAvailability on the IO dispatcher. setViewModel observes calendarStateLive,
+ * onSelectedDatesChanged updates the label and then runs showLoading, replaceSelection and
+ * restartFetch, in that order. setViewModel observes calendarStateLive,
  * refreshes the label and passes each non-null state to ActionHandler. It expects an
  * AppCompatActivity context and a ParkingDetailActivity callback.
  */
@@ -54,25 +53,9 @@
         setTotalDays(dates.size)
         // This cast throws ClassCastException if the callback is not a ParkingDetailActivity.
         val viewModel: ParkingDetailViewModel = (callback as ParkingDetailActivity).viewModel
-        // The !! throws if calendarState has no value yet.
-        viewModel.calendarState.value =
-            DetailChargeBindingModel.withLoading(viewModel.calendarState.value!!, true)
-        // The old total is cleared, and the set is emptied and refilled so that it matches dates
-        // exactly and does not merge with the earlier selection.
-        viewModel.reservationData.dailyTotalPrice = null
-        viewModel.reservationData.selectedReservationDays.clear()
-        viewModel.reservationData.selectedReservationDays.addAll(dates)
-
-        val parkingId = viewModel.parkingId
-        // The earlier fetch is cancelled so that only the latest selection's fetch is meant to
-        // keep running.
-        viewModel.fetchJob?.cancel()
-        viewModel.fetchJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.run {
-                // Inside run, this is the view model, and this@launch passes the coroutine scope.
-                FetchSpotAvailability(this, parkingId, dates).invoke(this@launch)
-            }
-        }
+        showLoading(viewModel)
+        replaceSelection(viewModel, dates)
+        restartFetch(viewModel, dates)
     }
 
     private fun setTotalDays(totalDays: Int) {
@@ -81,6 +64,31 @@
             R.string.parking_detail_select_datetime_daily_total_days,
             totalDays
         )
+    }
+
+    private fun showLoading(viewModel: ParkingDetailViewModel) {
+        val calendarState = viewModel.calendarState
+        // The !! throws if calendarState has no value yet.
+        calendarState.value = DetailChargeBindingModel.withLoading(calendarState.value!!, true)
+    }
+
+    private fun replaceSelection(viewModel: ParkingDetailViewModel, dates: Set<CalendarDate>) {
+        val reservationData = viewModel.reservationData
+        // The old total is cleared, and the set is emptied and refilled so that it matches dates
+        // exactly and does not merge with the earlier selection.
+        reservationData.dailyTotalPrice = null
+        reservationData.selectedReservationDays.clear()
+        reservationData.selectedReservationDays.addAll(dates)
+    }
+
+    private fun restartFetch(viewModel: ParkingDetailViewModel, dates: Set<CalendarDate>) {
+        val parkingId = viewModel.parkingId
+        // The earlier fetch is cancelled so that only the latest selection's fetch is meant to
+        // keep running.
+        viewModel.fetchJob?.cancel()
+        viewModel.fetchJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            FetchSpotAvailability(viewModel, parkingId, dates).invoke(this)
+        }
     }
 
     fun setViewModel(parkingDetailViewModel: ParkingDetailViewModel) {
